When a payment password turns out to be wrong, the popup gives the user no feedback. It closes as soon as the sixth digit is typed, and the caller only checks the password after that. All a caller can do today is show the same blank popup again, which means remembering where it was placed, and the user sees no reason. The popup should be able to reopen where it was last shown with empty boxes and a visible, red-marked message saying why the password must be typed again. That marking should disappear once the user starts typing. Today's complete-then-close flow and its cancel reporting must stay as they are.

Today the sixth digit drives everything through inputFinish. It sets finished to true, calls dismiss(), and only then hands the plain password to passwordmain. The comments there are explicit: finished must be set before dismiss() so the dismiss listener can tell completion from cancelling, and the password goes out only after the popup has been told to close. So the caller checks the password with the popup already gone. That is the right order for a success, but it leaves a wrong password with nowhere to go.

The callers are activities and fragments that open the popup with showAtLocation on a content layout, anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0. After a failed check, a caller's only option is to call showAtLocation again with the same arguments, which it has to keep around itself. Even then the user gets a popup that looks exactly like the first one: same title, same amount, six empty boxes, and nothing saying that the previous attempt was rejected.

I considered keeping the popup open until the caller confirms the password. That breaks the contract the callers rely on. They expect the popup to be closed by the time passwordmain runs, and the dismiss listener's reading of finished would need a third state. A toast from the caller is also possible, but it appears away from the boxes and over whatever is behind the popup. So I keep the existing flow and add one public method, retry(String message), meant to be called after passwordmain has been found wrong.

Because retry must reopen the popup without the caller passing a location, showAtLocation now remembers its arguments in lastParent, lastGravity, lastX and lastY. The body it used to run (clear finished, empty the buffer, refreshBoxes, then popupWindow.showAtLocation) moves into a private open() helper that reads those remembered values. showAtLocation stores its four arguments, clears any error state, and calls open(). What callers get from showAtLocation is unchanged, since the error state it clears has never been set before the first retry.

retry sets the message on a new errorView and makes it visible, tints the six box borders red, calls open(), and starts a short horizontal shake on the row of boxes. open() clears finished, so after a retry the sixth digit completes again and delivers the new password once, and closing without finishing is again reported through chicktrue. The buffer is emptied because refreshBoxes draws a dot for each i below password.length(), so every box starts blank.

retry does nothing when lastParent is null, meaning showAtLocation was never called and there is no place to open at. It also does nothing when activity.isFinishing() is true. The check usually ends after a network round trip, and by then the activity may already be closing. Showing a popup on a window that is going away would most likely fail, and quietly skipping it is what the caller would want.

The error line is a TextView built with the existing text helper at 14 sp in ERROR_COLOR, centred, padded dp(24) on the sides and dp(12) below. It is placed between the box row and the number pad and starts as View.GONE. A popup that has never been retried therefore lays out as before: header, amount, box row with its dp(20) bottom padding, then the keyboard.

To recolour the borders later I keep each GradientDrawable in a borders array next to boxes. The stroke colour moves into BORDER_COLOR ("#CCCCCC", the same value as before), and the red goes into ERROR_COLOR. tintBorders calls setStroke with the same width expression the constructor uses, Math.max(1, dp(1) / 2), so only the colour changes. For example, at density 3, dp(1) is (int)(3 + 0.5) = 3, half of that is 1, and the stroke stays 1 px whether grey or red.

The error state should last only until the user reacts. onKey now calls clearError first. If errorView is visible, clearError hides it and puts the grey back on the borders. If not, it returns at once, so ordinary key presses do not touch the drawables. Any key counts, including delete on an empty buffer, because pressing something shows the user has seen the message. showAtLocation also calls clearError, so a plain reopening never inherits an old message.

For the shake, boxRow changes from a constructor local to a field. The animation is a TranslateAnimation from 0 to dp(8) on the x axis with a CycleInterpolator of 3 over 400 ms. At density 3 that is a 24 px swing, three times back and forth. It starts right after open(), and the row is probably not yet drawn at that moment. An animation set on a view without an explicit start time begins at its first drawn frame, so it should play as soon as the popup appears.

A concrete run: the caller opens the popup, the user types 123456, inputFinish sets finished, the popup closes and passwordmain receives "123456". Today, a failed check leaves the caller to reopen a blank popup. With the change, the caller calls retry("支付密码错误，请重新输入"). The popup reopens at BOTTOM | CENTER_HORIZONTAL, 0, 0 with six blank boxes outlined in red, the message under them, and the row shaking. The user presses 6: the message disappears, the borders turn grey, and the first box shows a dot. If the user presses × instead, finished is false, so chicktrue is called just as for any cancel.

If retry is called while the popup is still open, for instance partway through typing, open() still empties the buffer and redraws the boxes. It then calls popupWindow.showAtLocation again, just as calling showAtLocation on an open popup already does today, and the framework probably ignores that second show. The message and the shake apply either way.

Both descriptive comments are updated. The file header now says retry reopens the popup where it was last shown with an error line, red borders and a shake, and that the next key clears that state. The class javadoc adds that a wrong password can be answered with retry. Two imports are needed, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation; both are part of the framework the class already builds on.

A test should pin down several things. retry before any showAtLocation shows nothing. After showAtLocation and a completion, retry makes the popup show again with an empty buffer, a visible error line and finished false, and six more digits call passwordmain exactly once. The first key after retry hides the error line and restores the BORDER_COLOR stroke. A later plain showAtLocation has no error line. And cancelling a retried popup still calls chicktrue.

@@ -4,7 +4,9 @@
  * press goes through onKey, which edits the password buffer and redraws the boxes. The sixth digit
  * sets finished, dismisses the popup and hands the digits to the PasswordLinear. The dismiss
  * listener reports a cancel only while finished is false. showAtLocation resets the buffer and the
- * flag, so one instance can be shown repeatedly.
+ * flag, so one instance can be shown repeatedly. retry reopens the popup where it was last shown,
+ * with a red error line under the boxes, red box borders and a short shake, for a password the
+ * caller found wrong; the next key press clears that state.
  */
 package cn.brimetec.app.widget.keyboard;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,12 +34,15 @@
  * Bottom popup for the six-digit payment password: a title (the kind of password asked for), the
  * amount, six boxes and a number pad. When the sixth digit is typed the popup closes and the
  * PasswordLinear gets the plain password. Closing it any other way (the × key, back, a tap
- * outside) counts as cancelling and calls the ChilddissListener.
+ * outside) counts as cancelling and calls the ChilddissListener. If the caller then finds the
+ * password wrong, retry opens the popup again at the same place with a message explaining why.
  */
 public class PopEnterPassword {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final String BORDER_COLOR = "#CCCCCC";
+    private static final String ERROR_COLOR = "#F04134";
     /**
      * Twelve keys in pad order, four rows of three: the empty entry at index 9 is a blank,
      * disabled cell left of 0, and the last entry is the delete key.
@@ -61,6 +68,23 @@
      * password is delivered only once per showing.
      */
     private boolean finished;
+    /**
+     * The borders of the boxes, kept so an error can tint them and the next key can restore them.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private final LinearLayout boxRow;
+    /**
+     * Line between the boxes and the pad telling why the password has to be typed again; hidden
+     * until retry is called.
+     */
+    private final TextView errorView;
+    /**
+     * Where the popup was last shown, so retry can reopen it at the same place.
+     */
+    private View lastParent;
+    private int lastGravity;
+    private int lastX;
+    private int lastY;
 
     private PasswordLinear passwordLinear;
     private ChilddissListener childdissListener;
@@ -114,7 +138,7 @@
         priceView.setPadding(0, dp(8), 0, dp(16));
         root.addView(priceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout boxRow = new LinearLayout(activity);
+        boxRow = new LinearLayout(activity);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         boxRow.setGravity(Gravity.CENTER);
         boxRow.setPadding(dp(24), 0, dp(24), dp(20));
@@ -124,14 +148,22 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // The border is half a dp wide but never less than one pixel.
-            border.setStroke(Math.max(1, dp(1) / 2), Color.parseColor("#CCCCCC"));
+            border.setStroke(Math.max(1, dp(1) / 2), Color.parseColor(BORDER_COLOR));
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes.
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(0, dp(44), 1f);
             boxRow.addView(box, boxParams);
             boxes[i] = box;
+            borders[i] = border;
         }
         root.addView(boxRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = text("", 14, Color.parseColor(ERROR_COLOR));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(dp(24), 0, dp(24), dp(12));
+        // Gone rather than invisible, so a popup without an error keeps its usual height.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridView keyboard = new GridView(activity);
         keyboard.setNumColumns(3);
@@ -188,11 +220,39 @@
      * PopupWindow.showAtLocation.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        lastParent = parent;
+        lastGravity = gravity;
+        lastX = x;
+        lastY = y;
+        // A plain showing never carries an error left from an earlier retry.
+        clearError();
+        open();
+    }
+
+    /**
+     * Reopens the popup where showAtLocation last placed it, with empty boxes, the message in red
+     * under the boxes, red box borders and a short shake of the boxes. Meant for a password that
+     * passwordmain received and the caller found wrong. Does nothing before the first
+     * showAtLocation or once the activity is finishing. The message and the red borders go away
+     * with the next key press or showAtLocation.
+     */
+    public void retry(String message) {
+        if (lastParent == null || activity.isFinishing()) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        tintBorders(Color.parseColor(ERROR_COLOR));
+        open();
+        shake();
+    }
+
+    private void open() {
         // Every showing starts with empty boxes and finished cleared.
         finished = false;
         password.setLength(0);
         refreshBoxes();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        popupWindow.showAtLocation(lastParent, lastGravity, lastX, lastY);
     }
 
     /**
@@ -211,6 +271,8 @@
     }
 
     private void onKey(String key) {
+        // Any key, delete included, ends the error state left by retry.
+        clearError();
         if (DELETE.equals(key)) {
             // Delete on an empty buffer does nothing.
             if (password.length() > 0) {
@@ -232,6 +294,29 @@
             // Digits are never displayed: filled boxes show a dot and the rest are cleared.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    private void clearError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        tintBorders(Color.parseColor(BORDER_COLOR));
+    }
+
+    private void tintBorders(int color) {
+        for (GradientDrawable border : borders) {
+            // Same width as in the constructor; only the colour changes.
+            border.setStroke(Math.max(1, dp(1) / 2), color);
+        }
+    }
+
+    private void shake() {
+        // Swings the boxes dp(8) to the right and back, three times within 400 ms.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
     }
 
     private TextView text(String value, int sp, int color) {
